The trade worker pauses three times for the app: application selection, cardholder confirmation and the issuer's online answer. Each pause waits with no limit. If the app never calls back, for example because the band disconnects or the user walks away, the trade hangs until someone remembers to interrupt it, and the listener hears nothing. Callers should be able to set an optional time limit for each of these waits. When the limit passes, the trade should end through the normal failure callback with its own error code. With no limit set, the trade should behave exactly as it does today.

Today the worker in runTrade hands control to the app at three points and then calls answers.take() on the shared LinkedBlockingQueue. The first is after onRequestSelectApplication, when the preset AID is not among the candidates. The second is after onRequestCardholderAuthentication. The third is after onRequestOnlineAuthentication. take() returns only when a callback offers something or the thread is interrupted. The interrupt path stops the kernel silently in the InterruptedException handler and reports nothing to the listener.

That means the only way out of a stuck pause is an outside call to interrupt(). Nothing in the operator guarantees such a call ever comes. An app that drops a request, or a UI that is torn down while the selection dialog is open, leaves the worker thread parked forever. The kernel session also stays open, because kernel.stop() only runs on the success, failure or interrupt paths. The listener never learns that the trade is over. The gap sits in the operator itself: it owns the waiting, so it is the natural place to bound it.

I want an opt-in limit on each wait, expressed in milliseconds. The public surface is one new setter, setAnswerTimeout(long millis), alongside setAID, setAmount, setTransType and setEMVFlowListener. Its value is stored in a field that the worker reads when it waits, just as the other setters are read when the worker runs. A value of zero or less keeps the current unlimited wait. The field's default is zero, so a caller that never calls the setter sees no difference. The controller proxy configures the operator through the existing setters and then calls start(). Nothing in that sequence changes.

Each take() has the same shape, so I route all three through one private helper, awaitAnswer(). It calls answers.take() when the timeout is not positive. Otherwise it calls answers.poll(timeout, TimeUnit.MILLISECONDS) and returns null when the time runs out. poll throws InterruptedException exactly as take does, so interrupt() still ends the trade quietly through the existing catch block. The only new import is java.util.concurrent.TimeUnit.

A null from the helper unambiguously means a timeout. The callbacks put values on the queue with offer(), and a LinkedBlockingQueue rejects null elements, so nothing the app sends can look like an expired wait. At each pause I check for null. On a timeout I call the existing fail() with code -3 and a message naming the step: "timed out waiting for application selection", "timed out waiting for cardholder authentication" or "timed out waiting for online authentication". fail() already stops the kernel before calling onEMVFailed, so a timed-out trade releases the kernel just like any other failure.

I pick -3 because runTrade already uses -1 for no application selected and -2 for a bad amount. The kernel codes it passes through are whatever init, startTrade and the others return when they are non-zero. A fresh negative number keeps the timeout distinguishable from the -1 and -2 reports without changing any code a caller may already match on.

I considered other ways to solve this. One is a single deadline for the whole trade. But the three pauses differ a lot in length: an online authorisation involves a network round trip, while cardholder confirmation is a tap. Measuring from start() would also count the kernel calls, which the app does not control. A per-pause limit is simpler to reason about and matches the one-wait-per-answer design.

Another option is a watchdog thread that calls interrupt(). That would reuse the interrupt path, but that path is deliberately silent, so the listener would still hear nothing. It would also add a second thread for a problem that poll already solves.

A third option is separate timeouts per step. That adds surface without a clear need. One value applied to every pause is the small option; a caller who needs more can still interrupt() at any time.

The selection pause needs some care. Today the value from take() is cast straight to LDCandidateAID. I hold it in a local Object first, check for null, and only then cast. That keeps the later matching through LDCandidateAID.indexOf unchanged when an answer does arrive. The same pattern applies to the issuer answer before the cast to LDIssueData. For cardholder confirmation the value is still discarded; only whether it arrived in time matters now.

An answer can arrive after its pause has timed out. The trade has already failed by then, so the worker takes nothing further and the late value stays in the queue. start() already calls answers.clear() before creating the next worker, so a stale answer is not read as an answer in the next trade. I rely on that existing behaviour rather than adding more bookkeeping. A late callback still only calls offer() on an unbounded queue, so the caller's thread is never blocked.

Here are two examples. Suppose the timeout is left at its default of 0 and the app takes 45 seconds to choose an application. The worker waits the full 45 seconds in both the present and the new code, then continues to continueTrade. Now suppose the caller sets 30000 and the app again takes 45 seconds. Today the worker still waits 45 seconds. With the change, after 30 seconds the kernel is stopped and onEMVFailed(-3, "timed out waiting for application selection") is delivered. If the app answers in 10 seconds under the same 30000 limit, the trade proceeds exactly as today.

Several comments become false and need updating. The file header and the class Javadoc say the pauses simply block and that interrupt() ends the trade; they must mention the optional limit and the -3 failure. The comment on the answers field says each take() is satisfied by one offer(), which is no longer literally true. The comment above the selection wait says it blocks until the callback or an interrupt, and the timeout has to be added there. The remark that the taken cardholder value is discarded still holds once reworded.

A test with a mocked EmvKernelOperations and a listener that never calls back should pin down the new behaviour. With a short timeout, onEMVFailed should fire once with -3 and the step's message, and kernel.stop() should be called. With a zero timeout, the trade should still be waiting until interrupt() is called, and then it should end without any listener callback. A third case answers just inside the limit and checks that onEMVSuccess still arrives with script_icc55 and tc_icc55.

@@ -2,9 +2,11 @@
  * Drives one EMV card trade on its own thread against the kernel and pauses for the app at three
  * points: choosing an application when the preset AID is not on the card, confirming cardholder
  * verification, and supplying the issuer's online answer. Each pause sends a request to the flow
- * listener and blocks on a shared queue. The completion callbacks put the answer on that queue, so
- * the worker takes each answer in the order it asked. Setters are read when the worker runs, and
- * the trade ends with onEMVSuccess, with onEMVFailed, or quietly on interrupt.
+ * listener and blocks on a shared queue, either without limit or, when an answer timeout is set,
+ * until that timeout passes. The completion callbacks put the answer on that queue, so the worker
+ * takes each answer in the order it asked. Setters are read when the worker runs, and the trade
+ * ends with onEMVSuccess, with onEMVFailed (code -3 when an answer does not arrive in time), or
+ * quietly on interrupt.
  */
 package com.landicorp.android.landibandb3sdk.emv;
 
@@ -27,11 +29,12 @@
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one EMV trade on a worker thread: start, application selection, card data, cardholder
  * verification, online authorisation, issuer data. The steps that need an answer wait for it on
- * the completion listeners; interrupt() ends the trade.
+ * the completion listeners, optionally bounded by setAnswerTimeout; interrupt() ends the trade.
  */
 public class LDEMVTradeOperator {
     /**
@@ -45,9 +48,9 @@
 
     private final EmvKernelOperations kernel;
     /**
-     * Single hand-off between the listener callbacks and the worker: each take() on the worker is
-     * satisfied by one offer() from a callback. The queue is unbounded, so offer() never blocks
-     * the caller's thread.
+     * Single hand-off between the listener callbacks and the worker: each wait on the worker is
+     * satisfied by one offer() from a callback, unless the answer timeout passes first. The queue
+     * is unbounded, so offer() never blocks the caller's thread.
      */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
     private String aid;
@@ -58,6 +61,11 @@
     private int transType;
     private LDEMVFlowListener listener;
     /**
+     * How long, in milliseconds, the worker waits for each answer from the app. Zero or a negative
+     * value means it waits until the answer arrives or the thread is interrupted.
+     */
+    private long answerTimeoutMillis;
+    /**
      * Volatile so that interrupt(), called from another thread, sees the thread that start()
      * created.
      */
@@ -84,6 +92,16 @@
 
     public void setEMVFlowListener(LDEMVFlowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long each pause waits for the app, in milliseconds: application selection,
+     * cardholder authentication and online authentication each get the full limit. When it passes,
+     * the trade stops the kernel and fails with code -3. Zero or a negative value, the default,
+     * waits without limit.
+     */
+    public void setAnswerTimeout(long millis) {
+        this.answerTimeoutMillis = millis;
     }
 
     /**
@@ -156,10 +174,15 @@
             // With no candidates at all, the app is not asked and the trade fails just below.
             if (index < 0 && !candidates.isEmpty()) {
                 listener.onRequestSelectApplication(candidates, getComplteSelectApplicationListener());
-                // Blocks until the app calls the selection callback or the thread is interrupted.
-                // The chosen AID is matched against the list again, so an AID not on the card
-                // still leaves -1.
-                LDCandidateAID chosen = (LDCandidateAID) answers.take();
+                // Blocks until the app calls the selection callback, the answer timeout passes or
+                // the thread is interrupted. The chosen AID is matched against the list again, so
+                // an AID not on the card still leaves -1.
+                Object selection = awaitAnswer();
+                if (selection == null) {
+                    fail(-3, "timed out waiting for application selection");
+                    return;
+                }
+                LDCandidateAID chosen = (LDCandidateAID) selection;
                 index = LDCandidateAID.indexOf(candidates, LDTlv.hex(chosen.getAID()));
             }
             if (index < 0) {
@@ -181,8 +204,11 @@
                             answers.offer(Boolean.TRUE);
                         }
                     });
-            // The taken value is discarded; only its arrival matters.
-            answers.take();
+            // The value is discarded; only its arrival in time matters.
+            if (awaitAnswer() == null) {
+                fail(-3, "timed out waiting for cardholder authentication");
+                return;
+            }
             out.reset();
             code = kernel.getDolData(FIELD55_TAGS, out);
             if (code != 0) {
@@ -192,7 +218,12 @@
             // Field 55 goes to the app for the online request, and the issuer's reply must come
             // back through the online authentication callback.
             listener.onRequestOnlineAuthentication(out.toByteArray(), getCompleteOnlineAuthenticationListener());
-            LDIssueData issueData = (LDIssueData) answers.take();
+            Object issuerAnswer = awaitAnswer();
+            if (issuerAnswer == null) {
+                fail(-3, "timed out waiting for online authentication");
+                return;
+            }
+            LDIssueData issueData = (LDIssueData) issuerAnswer;
             ByteArrayOutputStream script = new ByteArrayOutputStream();
             // The issuer data goes back to the card, and any script results collect in script.
             code = kernel.secondIssuance(issueData.getIssueData(), script);
@@ -222,6 +253,19 @@
     }
 
     /**
+     * Waits for the next answer on the queue. Without a positive timeout this is a plain take();
+     * with one, it returns null once the timeout passes with nothing queued. The callbacks never
+     * queue null, so null always means the wait ran out.
+     */
+    private Object awaitAnswer() throws InterruptedException {
+        long timeout = answerTimeoutMillis;
+        if (timeout <= 0) {
+            return answers.take();
+        }
+        return answers.poll(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Stops the kernel before reporting, so the listener is called with the kernel session already
      * closed.
      */
